Refreshing the pending relation applications while another page is still loading can mix up the list. The late page can be taken for the first one, or be added after the refreshed first page with applications missing in between. A refresh that fails also loses the paging position. Each response should be treated as the page it was requested for, and a failed refresh should leave paging where it was.

The cursor `lastApplyTime` does two jobs at once. It is what the next request sends, and it is also the state against which a response is interpreted when it comes back. `reload` with `force` true sets it to 0 before the request even leaves, and the callback hands `responseData` to `handleReplyList` with no record of which page was asked for. `handleReplyList` probably tells a first page from a later one by looking at that same cursor, so a reset while another request is in flight changes the meaning of the answer still to come. `IntimacyApplyActivity` calls `reload` with both `false` and `true`, so the two kinds of request can overlap.

Suppose two pages are loaded and the cursor is 5000. A third page is requested with 5000, then the user refreshes and the cursor becomes 0. If the third page answers first, ending at 3000, it is handled under cursor 0 as if it were the first page, and the real first page then arrives under 3000 and is taken for a later one. If the refresh answers first and ends at 8000, the third page is still accepted afterwards, and everything between 8000 and 5000 is missing. A failing refresh has its own version of this: the error branch never restores the cursor, so the next `reload(roleId, false)` sends 0 instead of 5000.

I want the requested cursor to travel with the request. A private overload of `requestReplyList` takes `applyTime`, and `reload` passes 0 or the current cursor without touching the field. On success the callback sets `lastApplyTime` to `applyTime` just before calling `handleReplyList`, so that method sees the cursor its page was requested with and needs no change. A later page is accepted only if its `applyTime` still equals `lastApplyTime`. In the first order above, the third page extends the old list and the cursor becomes 3000, then the refresh puts it back to 0 and the first page is handled as such. In the second order, 5000 no longer matches 8000 and the late page is dropped. After a failed refresh the cursor is still 5000.

A request counter that accepts only the newest response would be the obvious alternative, but it would throw away a good page whenever a duplicate request follows it and fails. Comparing cursors keeps the first answer and drops the duplicate once the cursor has moved. It also keeps a late page when the refreshed list happens to end at the same time, which is right because that page still follows. A first page is never dropped, so an empty refresh also leaves the cursor at 0.

The public `requestReplyList(long roleId)` stays and continues from the current cursor as before. Errors are still posted for every failed request. A dropped page posts nothing, so I still have to check that the activity ends its loading indicator on the refresh result too. Tests should pin both arrival orders, a duplicate request for a later page, and a failed forced reload followed by an ordinary one that must send the old cursor.

@@ -2,7 +2,8 @@
  * Pages through pending relation applications and lets the user answer or delete one, each outcome
  * published on its own LiveData. Paging is driven by a lastApplyTime cursor: 0 asks for the first
  * page, and after each handled response it moves to the applyTime of the last parsed item. reload
- * optionally resets the cursor and calls requestReplyList, whose callback sends the response to
+ * asks for the first page or the next one through requestReplyList, whose callback drops a later
+ * page that no longer follows the cursor and otherwise sends the response to
  * handleReplyList, which builds IntimacyReplyItem objects through parseReplyItem. replyApplication
  * and deleteApplication each run one scene and post back the same item object they were given.
  */
@@ -177,25 +178,35 @@
     }
 
     /**
-     * With force true the cursor returns to 0 and the first page is fetched again; with false the
-     * request continues from the current cursor.
+     * With force true the first page is fetched again, and the cursor returns to 0 only when that
+     * page arrives; with false the request continues from the current cursor.
      */
     public void reload(long roleId, boolean force) {
-        if(force){
-            lastApplyTime = 0;
-        }
         this.roleId = roleId;
-        requestReplyList(roleId);
+        requestReplyList(roleId, force ? 0 : lastApplyTime);
     }
 
     public void requestReplyList(long roleId) {
-        // The cursor is read when the scene is built, so call again only after the previous page's
-        // callback has run, or both requests ask for the same page.
-        BaseNetScene scene = new ReplyPublicRelaListScene(roleId, lastApplyTime, pageSize);
+        requestReplyList(roleId, lastApplyTime);
+    }
+
+    /**
+     * Requests the page that follows applyTime, 0 being the first page. The response is handled
+     * as that page, whatever happened to the cursor in the meantime.
+     */
+    private void requestReplyList(long roleId, long applyTime) {
+        BaseNetScene scene = new ReplyPublicRelaListScene(roleId, applyTime, pageSize);
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int result, int returnCode, String returnMsg, JSONObject responseData, Object business) {
                 if (result == 0 && returnCode == 0) {
+                    // A later page only fits if the list still ends where it was requested; a
+                    // refresh or a duplicate request may have moved the cursor since.
+                    if (applyTime != 0 && applyTime != lastApplyTime) {
+                        return;
+                    }
+                    // For a first page this is the reset, so a failed refresh keeps the position.
+                    lastApplyTime = applyTime;
                     handleReplyList(responseData);
                 } else {
                     // The error message turns a null returnMsg into the text "null".
